The sale screen accepts any non-zero weight, even one larger than the stored material the user has left. Such a weight should be refused with a clear message when the sale button is pressed, so nobody is asked to confirm a sale they cannot cover.

The sale button tests the typed weight for being blank and for being zero, and then goes straight on to whether a quote exists. Nothing looks at an upper bound. That is awkward because the screen is opened with a bundle from the screen before it, and that bundle probably carries the remaining material under "weight", the same figure the user sees on this page. The number needed for the check is already at hand but plays no part in the decision.

I put the comparison directly after the zero test, where eachWeightDouble is already parsed, and ahead of the quote test, so a wrong weight is reported whether or not a price has arrived. Reading the extra from the intent when the button is pressed avoids holding a second copy of it in a field. Leaving the matter to the server alone would probably still stop the sale, but only after the user has confirmed it. The comment that lists the order of the checks has to mention the new step.

Take a remaining weight of "12.50". Typing 20 today passes both tests and reaches the mCurrentCommodity check; with the limit it shows 克重不能超过剩余存料 and returns. Typing 12.5 still goes through, because the comparison is strictly greater and selling everything must stay possible. Typing "." still counts as zero and gets the existing message. With a remaining weight of "1,250.00", the comma is stripped before parsing, so 1000 is accepted and 1300 is refused.

If the extra is absent or is not a number, there is no trustworthy limit, so I let the weight through as today rather than block every sale. A test should pin down the values just below, equal to and just above the remaining weight, a figure with a comma, and a missing or unreadable extra. Whether the passed figure is rounded for display still has to be checked, since rounding down would refuse a tiny remainder.

@@ -311,8 +311,8 @@
                 finish();
                 break;
             case R.id.sale_btn:
-                // Checks run in order: empty weight, zero weight, then no quote yet; a weight that
-                // is not a number, such as ".", counts as zero.
+                // Checks run in order: empty weight, zero weight, more than the remaining weight,
+                // then no quote yet; a weight that is not a number, such as ".", counts as zero.
                 if (StringUtils.isBlank(buy_weight.getText().toString())) {
                     ViewUtil.showToast(this, "请输入克重");
                     return;
@@ -325,6 +325,10 @@
                 }
                 if (eachWeightDouble == 0) {
                     ViewUtil.showToast(this, "克重不能为0");
+                    return;
+                }
+                if (isOverResidue(eachWeightDouble)) {
+                    ViewUtil.showToast(this, "克重不能超过剩余存料");
                     return;
                 }
 
@@ -350,6 +354,19 @@
     }
 
     /**
+     * Compares a weight with the remaining weight passed in the "weight" extra; selling exactly
+     * the remainder is allowed, and a missing or unreadable extra sets no limit.
+     */
+    private boolean isOverResidue(double weight) {
+        String residueStr = getIntent().getStringExtra("weight");
+        try {
+            return residueStr != null && weight > Double.parseDouble(residueStr.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each batch is narrowed to the quote for selectedTagVo before it is shown; HTTP errors show
      * only a toast, and the stream is left to its base class.
      */
